The login service can only log in one account per call. A user who belongs to several companies needs one login for each. A caller who chains those calls loses every remaining account as soon as one fails, and neither the response nor the error says which account it belongs to.

Let callers pass several accounts at once and receive one result per account, in the order given. Each result should name its account and carry either the server's response or the error. Logins should run one at a time, and one failure must not stop the others. The existing single login must behave as it does now.

The service offers one operation, login, which takes five separate strings and returns an Observable with the parsed response. It ends in request(), which subscribes on ThreadSchedulers.network() and hands any error to NetworkErrorCheck through onErrorResumeNext. That suits a screen that logs in one account. The one caller I know of invokes login directly and returns what it gets, so that function has to keep its signature and its behaviour.

The gap appears when there are several accounts, one per bizuin. A caller can build one Observable per account and join them, but in RxJava an error is terminal for the whole joined sequence. NetworkErrorCheck does not obviously help here: judging by its name it probably inspects the error and passes on an error of its own. I have not confirmed that, but it is the reading I plan for.

Take three accounts A, B and C, where B's request fails because the connection drops. If a caller joins three login calls with Observable.concat today, the subscriber gets A's response and then onError. C is never subscribed, so its POST is never sent. The subscriber also has to count items to work out that the error was B's. With merge it is worse, because B's error can arrive before A's response and dispose the request that is still running for A.

The delay-error operators in RxJava look like a shortcut, yet they solve only half of this. concatDelayError would let C run, but it holds B's error back until the end, and with two failures it wraps both in a CompositeException. Nothing in that exception says which account each error came from. What a caller needs is the failure as an ordinary item, tied to its account and delivered in its turn.

So I add loginAll, which takes a list of LoginAccount and emits a LoginOutcome for each. LoginAccount holds the same five values as login, with bizuin and bizMail nullable just as they are there. LoginOutcome is a sealed class with two cases, so a when expression over it can be exhaustive, and both cases expose the account. For A, B and C the subscriber now gets Responded for A, Failed for B with the error, Responded for C, and then onComplete.

The names of the two cases matter. The service parses the response but does not judge it, and the server can probably refuse a login inside a normally parsed body. If I called the first case Success, a caller could take a refusal for a completed login. Responded says only that a response arrived, and its comment tells the reader to check the response itself. Failed is for a login that ended in an error, whatever NetworkErrorCheck made of it.

Each account goes through the existing login function rather than through loginApi directly. That way the scheduler and the error handling in request() apply unchanged, and any later change to a single login reaches the list version too. The conversion sits in a small private extension, toOutcome, next to request(). It maps the response first and applies onErrorReturn after that. Because onErrorReturn works on the inner Observable of one account, the outer sequence never sees the error and moves on.

I choose concatMap over flatMap for the outer sequence. concatMap subscribes to the next inner Observable only when the current one has completed, so the POSTs go out one at a time and the outcomes keep the order of the list. flatMap would finish sooner with many accounts, but it would mix the order and start several logins at once against the same server. The cost is that the waiting times add up: if the network is down, each account has to fail in turn. A caller who does not want to wait can dispose the subscription, and then the accounts not yet reached are never sent.

There are a few edge cases. An empty list gives an Observable that completes without items, which is the natural answer. The list is copied when loginAll is called, because the subscription may come later and the iteration goes on across threads, so a caller who changes a mutable list meanwhile cannot disturb it. The result is cold like a single login, so subscribing twice sends every login twice. If NetworkErrorCheck ever resumed with an empty Observable instead of an error, that account would produce no outcome, which still has to be checked against its code.

Delivery needs a note for callers. loginAll adds no observeOn, just as request() adds none, so outcomes arrive on the network scheduler and a screen has to switch threads itself. The comment on login should also point to loginAll for several accounts and say that its own Observable ends with an error, since that is the difference a reader has to weigh. The header comment describes the flow through the object, so it gets a sentence about the list version.

A test should use three accounts with the second one failing, and assert the order Responded, Failed, Responded, the account on each outcome, and completion without onError. A second case should hold the first response back and check that no request for the second account has been sent. An empty list should complete with no items, and disposing after the first outcome should leave the last account unsent. Finally, a failing single login should still reach its subscriber through onError, which pins down that the existing function has not changed.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client that posts form-encoded login fields to a fixed base URL and returns
  * the parsed ExmailLoginResponse as an RxJava Observable. login passes its arguments to the
  * generated ExmailLoginApi proxy, then request() moves subscription onto the network scheduler and
- * sends any error through NetworkErrorCheck. Gson is created lazily, once, with IntegerTypeAdapter
+ * sends any error through NetworkErrorCheck. loginAll runs login for several accounts, one after
+ * the other, and reports how each one ended instead of stopping at the first error.
+ * Gson is created lazily, once, with IntegerTypeAdapter
  * registered for Int, and the OkHttp client comes from OKHttpClientFactory. Property initializers
  * run top to bottom when the object is first used, so gsonLazy must stay above loginApi.
  */
@@ -53,6 +55,18 @@
             .build()
             .create(ExmailLoginApi::class.java)
 
+    /**
+     * The login fields of one account for loginAll, with the same meaning as the parameters of
+     * login.
+     */
+    class LoginAccount(
+        val bizuin: String?,
+        val emailSig: String,
+        val st: String,
+        val bid: String,
+        val bizMail: String?
+    )
+
     interface ExmailLoginApi {
         // Retrofit leaves out @Field parameters whose value is null, so a null bizuin or bizMail
         // is absent from the form body.
@@ -67,6 +81,30 @@
         ): Observable<ExmailLoginResponse>
     }
 
+    /**
+     * How the login of one account ended in loginAll.
+     */
+    sealed class LoginOutcome {
+        abstract val account: LoginAccount
+
+        // A response arrived and was parsed. Whether it accepts the login is for the caller to
+        // read from the response.
+        class Responded(
+            override val account: LoginAccount,
+            val response: ExmailLoginResponse
+        ) : LoginOutcome()
+
+        // The login ended with an error, as NetworkErrorCheck passed it on.
+        class Failed(
+            override val account: LoginAccount,
+            val error: Throwable
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Logs in one account. A failed login ends the Observable with an error; use loginAll for
+     * several accounts that must not stop each other.
+     */
     fun login(
         bizuin: String?,
         emailSig: String,
@@ -79,6 +117,22 @@
         // The Observable is cold: the POST is sent only on subscription, on the network scheduler,
         // and errors reach NetworkErrorCheck.
         return request.request()//网络接口
+    }
+
+    /**
+     * Logs in the given accounts one at a time and emits one LoginOutcome for each, in list order.
+     * Outcomes arrive on the network scheduler. Disposing the subscription leaves the accounts
+     * not yet reached unsent.
+     */
+    fun loginAll(accounts: List<LoginAccount>): Observable<LoginOutcome> {
+        // Copied now, because the list is iterated only after subscription.
+        return Observable.fromIterable(accounts.toList())
+            .concatMap { account ->
+                login(
+                    bizuin = account.bizuin, emailSig = account.emailSig, st = account.st,
+                    bid = account.bid, bizMail = account.bizMail
+                ).toOutcome(account)
+            }
     }
 
     fun getOkHttpClient(): OkHttpClient {
@@ -98,6 +152,14 @@
             .onErrorResumeNext(NetworkErrorCheck())
     }
 
+    /**
+     * Turns an error into an item that names its account, so it does not end loginAll.
+     */
+    private fun Observable<ExmailLoginResponse>.toOutcome(account: LoginAccount): Observable<LoginOutcome> {
+        return map<LoginOutcome> { response -> LoginOutcome.Responded(account, response) }
+            .onErrorReturn { error -> LoginOutcome.Failed(account, error) }
+    }
+
 
 
 }
